In the ranking list, a user whose membership type is something other than 0 to 3 shows whatever membership badge the recycled row last displayed, so someone can appear with another user's membership while scrolling. A row with an unrecognised type should show no membership badge at all, the same as a non-member. Badges for the known types must stay as they are.

The membership badge is driven by a switch on item.getVip_type() with cases 0, 1, 2 and 3 and no default. Case 0 hides iv_huiyuan, and the other three make it visible and set an icon. Any other value falls through the switch without touching the view, and the comment inside it admits as much. Since rows are reused, "untouched" means the badge belongs to whichever user was bound there before. The value probably comes from a server, so a new membership tier or a bad number could arrive without this screen being updated.

Take a row that last showed a user with vip_type 3 and is now bound to one with vip_type 4. Under the present lines no case matches, so iv_huiyuan stays visible with icon_member_super, and the new user looks like a super member. If the same row had last shown a user with vip_type 0, the badge would stay hidden, so the same user looks different depending on scroll history. With the new lines, 4 maps to no icon and the view is set to GONE in both situations. A vip_type of 2 still gives a visible view with icon_member_heijin, before and after.

The smallest remedy is a default label beside case 0. That would work, but the switch would still mix two decisions, which icon belongs to a type and whether the badge is seen, and each new tier would have to repeat the visibility call. I prefer to let a small private method, getMemberIcon, answer only the first question, returning 0 when there is no icon. The bind code then has one if with two branches, and each of them sets the visibility, so no value can slip past. Zero is a safe marker because Android never assigns it to a real drawable resource. I don't want to guess a badge for an unknown type: showing the nearest known tier would claim something about the user that the data doesn't say, while hiding it is what a non-member already gets.

Negative values such as -1 take the same path as 4 and end up hidden. When the badge is hidden I leave the old image on the view, as case 0 does now; it can't be seen, and the next bind with a known type sets the image again. The method is private and the constructor is unchanged, so HistoryListFragment, which creates the adapter with null, is unaffected. The comment describing the leftover badge becomes false and has to be replaced by one stating the new rule.

A test should bind one holder twice: first with type 3, then with 4, expecting iv_huiyuan to be GONE. It should repeat that with -1 as the second value, and then bind 1 to the same holder to check that the badge comes back with icon_member_baijin. Types 0 to 3 on a fresh holder pin down that the known results haven't moved.

@@ -27,6 +27,23 @@
 
     public HistortListAdapter(List<HistoryListBean.UserBean> data) {
         super(R.layout.item_tab1_history, data);
+    }
+
+    /**
+     * Returns the badge drawable for a membership type, or 0 when the type has no badge: 0 is not
+     * a member, and a type this version does not know is treated the same way.
+     */
+    private static int getMemberIcon(int vipType) {
+        switch (vipType) {
+            case 1:
+                return R.drawable.icon_member_baijin;
+            case 2:
+                return R.drawable.icon_member_heijin;
+            case 3:
+                return R.drawable.icon_member_super;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,24 +89,13 @@
         }
 
         //用户会员类型：0=不是会员，1=白金会员，2=黑金会员，3=超级会员
-        switch (item.getVip_type()) {
-            // A vip_type outside 0 to 3 matches no case and leaves the badge as the reused row
-            // last had it.
-            case 0:
-                helper.getView(R.id.iv_huiyuan).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.iv_huiyuan).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_huiyuan, R.drawable.icon_member_baijin);
-                break;
-            case 2:
-                helper.getView(R.id.iv_huiyuan).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_huiyuan, R.drawable.icon_member_heijin);
-                break;
-            case 3:
-                helper.getView(R.id.iv_huiyuan).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_huiyuan, R.drawable.icon_member_super);
-                break;
+        // A vip_type outside 0 to 3 hides the badge, so a reused row never keeps an old one.
+        int memberIcon = getMemberIcon(item.getVip_type());
+        if (memberIcon == 0) {
+            helper.getView(R.id.iv_huiyuan).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.iv_huiyuan).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_huiyuan, memberIcon);
         }
 
         // The listener is replaced on every bind, so a reused row opens the homepage of the user
